Creating a TaskDispatcher means passing a bare number and two untyped objects. If the number is wrong or the objects are swapped, the code still compiles and fails only when the task runs, far from the mistake. The tasks that get posted on views are the easiest to get wrong, because some take the layout first and others take it second. For span refresh, background, transaction details constraints and the sheet height check, callers should be able to create the task so that the compiler checks the argument types. Existing calls must keep working unchanged.

The constructor stores an int and two Objects and checks nothing. The meaning of the pair is decided later, inside run, where each case casts first and second to what it expects. The header comment says this openly: a mismatched pairing fails with ClassCastException only when run. For a task posted on a view, that moment comes on a later pass of the main looper, so the stack trace shows run and the looper but not the line that built the wrong pair.

The order of the pair is a real trap, not a theoretical one. Kind 15 takes the ThemedConstraintLayout as first and the TransactionDetailsScreen as second. The sheet height check in the default branch takes the SheetScreen as first and the ThemedConstraintLayout as second. Both are a screen and a layout working on constraints, and their orders are opposite. Someone copying one call to write the other has nothing to warn them.

The number itself is the second weakness. The header says that any kind below 0 or above 28 lands in default. The code that wants the sheet height check posts a dispatcher with 29, which works only because 29 happens to have no case of its own. Whoever gives 29 a meaning later changes that caller silently. I want 29 to be claimed explicitly, so that a second case with the same value becomes a compile error.

I pick four kinds: 9, 10, 15 and the 29 that reaches default. Elsewhere in the program each of these is created with a literal number and posted straight on a view or layout, so these are the places where a typed way in pays off at once. The other kinds could get the same treatment later, but doing all of them now would produce a long row of methods, many of which might never be called.

The obvious alternative is to check the types in the constructor. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would repeat every cast from run in a second switch that has to be kept in step. It would also make the constructor throw where it accepts anything today. Static factory methods with real parameter types let the compiler do the work and leave the constructor's contract alone. An enum for the kinds would name the numbers, but it would not tie the two objects to them, and it would break callers that pass an int.

So I add spanRefresh, background, transactionConstraints and sheetHeight. Each one only calls the existing constructor with its kind and its two arguments in the order run reads them. The numbers move into four private constants, and the case labels use the same constants, so a factory and its branch cannot drift apart. In the default branch I put the label for KIND_SHEET_HEIGHT directly above default. The value 29 then reaches the same block as before, and so does every other number without a case.

Take a swapped sheet call, new TaskDispatcher(29, layout, controller). Under the present lines it compiles, is posted, and then throws ClassCastException when run tries to cast the layout to SheetScreen. Written as TaskDispatcher.sheetHeight(layout, controller), it does not compile. The correct sheetHeight(controller, layout) gives an object with kind 29, first set to the controller and second to the layout, which is exactly what new TaskDispatcher(29, controller, layout) gives now.

The background task shows the plain case. new TaskDispatcher(10, view, bitmapDrawable) and TaskDispatcher.background(view, bitmapDrawable) carry the same three values, and both end in view2.setBackground(drawable2). A null drawable also behaves alike: neither the constructor nor the factory rejects it, the cast lets null through, and setBackground receives null. I leave that as it is, because tightening null handling is a separate question and would make the two ways of building a task differ.

Nothing existing has to move. The constructor keeps its signature and the numbers keep their values, so callers that pass 9, 10, 15 or 29 directly get the same task. They can switch to the factories one at a time. One thing to check when they do is the static type each one holds: a variable declared as a broader screen type needs narrowing before sheetHeight accepts it, and that is precisely the question the bare constructor hides. The header comment also needs a sentence on the factories, since it currently presents the late failure as the only outcome.

A test should build one task with each factory and assert its kind, first and second: 9, 10, 15 and 29, with the arguments in the documented order. The assertions should use literal numbers, because callers still pass those numbers and a changed constant would cut them off from the branch they mean. For sheetHeight it is also worth running the task, to confirm that 29 still reaches the height check. The compile-time rejection needs no test of its own; the parameter types state it.

@@ -1,7 +1,9 @@
 /*
  * Packages one operation as a Runnable: the constructor records a kind and two objects, and run
  * casts first and second to the types that kind expects, so a mismatched pairing fails with
- * ClassCastException only when run. Several kinds signal completion. Kinds 23 and 25 count down a
+ * ClassCastException only when run. The static factories take typed arguments for four of the view
+ * tasks, so that there the compiler rejects a wrong pairing.
+ * Several kinds signal completion. Kinds 23 and 25 count down a
  * latch after their work, kinds 11 and 16 call scheduleNext in a finally block so a sequential
  * runner keeps moving when a task throws, and kinds 1 and 19 complete a future completer. Kinds
  * below 0 or above 28 fall to default, the sheet height check.
@@ -84,6 +86,13 @@
 
 // Runs one of several small tasks, selected by kind, on the two captured objects.
 public final class TaskDispatcher implements Runnable {
+	// Kinds that have a typed factory below. Callers may still pass the plain numbers to the
+	// constructor, so the values must not change.
+	private static final int KIND_SPAN_REFRESH = 9;
+	private static final int KIND_BACKGROUND = 10;
+	private static final int KIND_TRANSACTION_CONSTRAINTS = 15;
+	private static final int KIND_SHEET_HEIGHT = 29;
+
 	/**
 	 * No fixed type; run decides what first and second are from kind.
 	 */
@@ -95,6 +104,39 @@
 		this.kind = classId;
 		this.first = instance;
 		this.second = param;
+	}
+
+	/**
+	 * Creates the task that makes a view show the current state of an inline image span.
+	 *
+	 * @param view the view whose text holds the span
+	 * @param span the span to refresh
+	 */
+	public static TaskDispatcher spanRefresh(View view, InlineImageSpan span) {
+		return new TaskDispatcher(KIND_SPAN_REFRESH, view, span);
+	}
+
+	/**
+	 * Creates the task that sets a drawable as the background of a view.
+	 */
+	public static TaskDispatcher background(View view, BitmapDrawable drawable) {
+		return new TaskDispatcher(KIND_BACKGROUND, view, drawable);
+	}
+
+	/**
+	 * Creates the task that gives a layout the constraints of a transaction details screen.
+	 * The layout comes first here, unlike in sheetHeight.
+	 */
+	public static TaskDispatcher transactionConstraints(ThemedConstraintLayout layout, TransactionDetailsScreen screen) {
+		return new TaskDispatcher(KIND_TRANSACTION_CONSTRAINTS, layout, screen);
+	}
+
+	/**
+	 * Creates the task that changes a layout's constraints when the content of the sheet is
+	 * taller than the layout. The screen comes first here, unlike in transactionConstraints.
+	 */
+	public static TaskDispatcher sheetHeight(SheetScreen screen, ThemedConstraintLayout layout) {
+		return new TaskDispatcher(KIND_SHEET_HEIGHT, screen, layout);
 	}
 
 	@Override
@@ -305,7 +347,7 @@
 				break;
 			}
 
-			case 15: {
+			case KIND_TRANSACTION_CONSTRAINTS: {
 				TransactionDetailsScreen source4 = (TransactionDetailsScreen) this.second;
 				ThemedConstraintLayout listener4 = (ThemedConstraintLayout) this.first;
 				// The handler passed to the layout wraps the details screen with kind 9.
@@ -356,14 +398,14 @@
 				break;
 			}
 
-			case 10: {
+			case KIND_BACKGROUND: {
 				View view2 = (View) this.first;
 				BitmapDrawable drawable2 = (BitmapDrawable) this.second;
 				view2.setBackground(drawable2);
 				break;
 			}
 
-			case 9: {
+			case KIND_SPAN_REFRESH: {
 				View source6 = (View) this.first;
 				InlineImageSpan imageSpan = (InlineImageSpan) this.second;
 				// For an EditText, the span is removed and set again over the same range, so the
@@ -488,6 +530,8 @@
 				break;
 			}
 
+			// Named so that no other task can take the number; unknown kinds still end up here too.
+			case KIND_SHEET_HEIGHT:
 			default: {
 				BaseScreenController screen = (SheetScreen) this.first;
 				ThemedConstraintLayout layout = (ThemedConstraintLayout) this.second;
